The matching bids screen shows bids strictly in the order of the list it is given, including bids whose quantity is completely used up. Someone looking for a seller has to read every row to find the closest one or the one with the most left, and may open a seller who has nothing to offer.

Let the screen choose to show bids nearest first or with the largest open quantity first, and separately to leave out bids with no open quantity. Screens that choose nothing must keep today's rows, order and texts, and the list passed in must not be reordered.

The adapter is a direct window on the list it receives. onBindViewHolder takes list[position], and getItemCount returns list.size, so row order and row count are whatever the caller supplies. Nothing in between can arrange the bids, although each row shows the two things a reader compares, the distance and the quantity still open. That open quantity is computed only while a row is being bound, as qty minus orderqty, so it can be displayed but not used to choose between bids.

I want to put one step between the supplied list and the rows. A private shownBids holds what the RecyclerView displays, and both onBindViewHolder and getItemCount read from it. They have to change together: if the count came from list while the rows came from a shorter filtered list, binding would run past the end. The tap still has to open the seller of the row that was pressed. It should, because binding takes its model from shownBids and the rest of the binding works from that model.

The choice itself is two public properties. bidOrder takes a value of a small enum, BidOrder, with AS_LISTED, NEAREST and LARGEST_OPEN, and openOnly is a Boolean. I keep them separate because they answer different questions, and a screen may well want nearest first with used-up bids removed. Constructor parameters would also work, but the choice would then be fixed when the adapter is built, whereas a sort control on the screen needs to change it later. Each setter therefore stores its value and calls arrangeBids, which rebuilds shownBids and calls notifyDataSetChanged.

Sorting list in place would be shorter, but I reject it. The ArrayList belongs to the caller, which may rely on its order, and the supplied order would be lost, so AS_LISTED could not be restored. filter, sortedBy and sortedByDescending all return new lists and leave the source alone. The two sorts are also stable, so bids with equal distance or equal open quantity keep their supplied order relative to each other.

The default case needs the most care. A caller may add to its ArrayList and then notify the adapter, and today that works because the adapter reads the same object. If shownBids started as a copy, such additions would stop appearing. So shownBids starts as list itself, and arrangeBids puts that same reference back when bidOrder is AS_LISTED and openOnly is false. Screens that set neither property keep the behaviour they have now.

Once an order or the filter is active, shownBids is a separate list, and a later change to the supplied list does not reach it by itself. For that reason arrangeBids is public, and its comment says to call it after such a change. A notification for a single inserted or removed item would be wrong in that state, since a position in the supplied list no longer matches a row. A full notifyDataSetChanged is the simple and correct signal, because a new order can move every row. It gives up item animations, which I accept here.

Take three bids in this supplied order. A has distance 2.4, qty 50 and orderqty 20; B has distance 1.6, qty 40 and orderqty 40; C has distance 7.2, qty 80 and orderqty 10. The present code shows A, B, C with open quantities 30, 0 and 70. With NEAREST the rows become B, A, C, and with LARGEST_OPEN they become C, A, B. Setting openOnly as well as NEAREST removes B, because its open quantity of 0 is not greater than 0, and leaves A, C with a count of 2 instead of 3.

The subtraction moves into a private openQuantity function that the filter, the sort and both quantity texts share. If the row text and the filter each had their own formula, a later correction to one could leave a bid hidden while its text claimed stock, or the reverse. The texts themselves do not change: A without a quantum still reads "30", and with one it still reads 30 followed by the unit. A bid whose orderqty exceeds its qty has a negative open quantity. It is still shown by default, as it is now, and openOnly hides it.

Tests should pin the default first: the same rows in the same order, and an item added to the supplied list being counted without a call to arrangeBids. After that come the orders for A, B and C above, a tie that keeps the supplied order, and openOnly with every bid used up, which gives an item count of 0. Two further checks are that the supplied ArrayList is unchanged after sorting, and that returning to AS_LISTED with openOnly false restores the original rows. The comment at the top of the file says that rows are filled from list[position], so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Lists the bids that match a stock entry, each row showing the seller's name, the price, the
  * quantity still open and the distance. onCreateViewHolder inflates the row through data binding,
- * and onBindViewHolder fills it from list[position]. Tapping a row opens SellerDetailActivity for
+ * and onBindViewHolder fills it from shownBids[position]. By default that is the list passed in;
+ * bidOrder and openOnly let the screen sort the rows and leave out bids with nothing open, without
+ * touching the caller's list. Tapping a row opens SellerDetailActivity for
  * that bid's customer, passing the customer id and a type flag as extras. The screen is launched
  * from the stored activity reference.
  */
@@ -28,6 +30,30 @@
 ) :
     RecyclerView.Adapter<MatchingBidAdapter.ViewHolder>() {
 
+    // The orders the rows can take. AS_LISTED keeps the order of the list passed in.
+    enum class BidOrder {
+        AS_LISTED,
+        NEAREST,
+        LARGEST_OPEN
+    }
+
+    // This is the caller's own list until an order or the open-only filter is chosen. From then on
+    // it is a separate, arranged list.
+    private var shownBids: List<BidResponseModel> = list
+
+    var bidOrder = BidOrder.AS_LISTED
+        set(value) {
+            field = value
+            arrangeBids()
+        }
+
+    // When true, bids whose open quantity is zero or less are left out.
+    var openOnly = false
+        set(value) {
+            field = value
+            arrangeBids()
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -42,7 +68,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
+        val model = shownBids[position]
 
         holder.mBinding.tvItemName.text = model.customer!!.name
         holder.mBinding.tvPrice.text = "₹" + model.price
@@ -53,9 +79,9 @@
         // The open quantity is qty minus orderqty. For example, qty 50 with orderqty 20 shows
         // "30", plus the quantum unit when one is present.
         if (model.quantum != null) {
-            holder.mBinding.tvQuantity.text = "" + (model.qty - model.orderqty) + " " + model.quantum
+            holder.mBinding.tvQuantity.text = "" + openQuantity(model) + " " + model.quantum
         } else {
-            holder.mBinding.tvQuantity.text = "" + (model.qty - model.orderqty)
+            holder.mBinding.tvQuantity.text = "" + openQuantity(model)
         }
         holder.mBinding.llMainView.setOnClickListener {
             // SellerDetailActivity receives the keys "customerId" and "type". This adapter always
@@ -74,8 +100,23 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownBids.size
     }
+
+    // Rebuilds the rows from the list passed in. Call it after changing that list while an order
+    // or the open-only filter is active.
+    fun arrangeBids() {
+        val bids: List<BidResponseModel> =
+            if (openOnly) list.filter { openQuantity(it) > 0 } else list
+        shownBids = when (bidOrder) {
+            BidOrder.AS_LISTED -> bids
+            BidOrder.NEAREST -> bids.sortedBy { it.distance }
+            BidOrder.LARGEST_OPEN -> bids.sortedByDescending { openQuantity(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun openQuantity(model: BidResponseModel) = model.qty - model.orderqty
 
 
     class ViewHolder(var mBinding: ItemStockMachingBinding) :
